Looking up a slot key by type gives an arbitrary answer when several slots share that type, and the table's JSON output comes out in an order unrelated to the configuration it was built from. Whoever orders the configuration cannot tell which slot will be used, and saving a table loses the order. Lookup by type should return the first matching slot in configuration order, and the JSON output and both public maps should follow that order. When a key is repeated, the last entry still wins and should count at its own, later position. Both ways of building a table must behave the same.

The table keeps two maps, adsByKey and typeIds, and both are plain HashMaps. Two methods depend on how those maps iterate. getKeyByType walks typeIds and returns the first entry whose value equals the requested type, and toJsonString walks adsByKey.values() and appends each config to the array. A HashMap iterates by bucket, so in both cases the hash of the key decides the result and the position in the configuration has no influence.

The present comments admit this. The one in getKeyByType says any one of several keys may be returned, and the one in toJsonString says the output does not follow the input array. Both describe the behaviour accurately, but it is a poor contract for a table built from an ordered JSON array. The order is available at parse time and is lost the moment the entries go into the maps.

It matters because of how the program uses the two methods. ConfigManager turns an ad id into a type and asks getKeyByType for a key, so the arbitrary choice picks the slot. It also hands the result of toJsonString to BetaStore.setBeta, so the shuffled order is what gets saved. That string probably comes back later through the string constructor, in which case the original order cannot be recovered from it.

A small example shows the effect. Take a configuration with key "b" of type 1 followed by key "a" of type 1. In a standard 16-bucket HashMap "a" hashes to bucket 1 and "b" to bucket 2, so iteration yields "a" first. getKeyByType(1) therefore returns "a", and toJsonString writes "a" before "b", although the configuration puts "b" first. With maps that remember insertion, the same input gives "b" from the lookup and "b" then "a" in the output.

The natural tool is LinkedHashMap, which iterates in insertion order and still finds an entry by key in constant time. It is a subclass of HashMap, so I can leave the declared types of both public fields alone. Any code that reads them as HashMap<String, PlatformConfig> or HashMap<String, Integer> continues to compile. Only the instances behind them change, and the one thing a reader of the maps can notice is the iteration order, which is what is wanted.

I consider keeping a separate list of keys next to the maps, or a third map from type to first key. Either would give the lookup a defined answer, but it is one more structure to keep in step with two that are already maintained side by side. Sorting inside getKeyByType and toJsonString is no help either, because by then nothing records the configuration order. Remembering the order in the existing maps fixes both methods without touching their loops.

Swapping the map class alone leaves one case wrong. A LinkedHashMap does not move a key when its value is replaced, so a repeated key would carry the later entry's value at the earlier entry's position. Take "a" of type 2, then "b" of type 1, then "a" again of type 1. The surviving entry for "a" is the third one, so the first surviving slot of type 1 is "b". A plain put would leave "a" at the front and getKeyByType(1) would answer "a", which is also what the bucket order gives today.

To get that right I remove the key from each map before putting it back, which sends it to the end. For the three-entry example the maps then iterate "b", "a", the lookup for type 1 returns "b", and the output lists "b" and then "a". The value kept for "a" is still the later one, so which entry wins does not change. Parsing that output again yields the same order, because no key is repeated in it.

There are two ways to fill the table, the parseAds loop and the JSONArray constructor, and each has its own copy of the same steps: read key and type, skip an empty key, put into both maps. The remove-then-put rule has to hold in both, and writing it twice invites the copies to drift. I move those steps into one private method, putLast, and have both loops call it.

The error handling around those steps has to stay as it is. In parseAds the inner try catches only JSONException, so anything else still propagates. The constructor's inner try catches any Throwable for a single config and moves on to the next one. putLast catches nothing itself, so each caller's existing policy continues to apply, including for a null config in the constructor's list, which fails on the key read before either map is touched.

In parseAds both branches assign a fresh map, and both assignments would need the new class. I make that a single assignment after the length check and let the loop run zero times for an empty array. An empty array still logs its message and still ends with an empty adsByKey. Keeping the assignment after the call to length() means a null argument still fails before the current map is replaced.

In the JSONArray constructor the assignment stays after the call to AdConfigParser.parseAdList, so whatever a failure there leaves behind is the same as before. The order in that path is the order of the list the parser returns. It probably follows the array, since it is a list built from one, but that is worth checking in the parser. The table can only preserve what it is given.

I leave some neighbouring behaviour alone. The empty-string result for a type nobody has stays, and so does the single pass over typeIds. parseAds does not clear typeIds, so calling it again on a filled table would mix old keys with new ones. The constructor calls it on a fresh instance, and changing that would be a separate decision. Strings already saved in bucket order also keep that order until a table is built from a fresh configuration.

A test should build tables through both constructors from the same entries. "b" then "a", both of type 1, should give "b" from getKeyByType(1) and the order "b", "a" in toJsonString. The repeated "a" case should give "b" for type 1, an empty string for type 2, and exactly two output entries, "b" then "a". Feeding the output back through the string constructor should produce the same string again. An entry with an empty key should appear in neither map, and an empty array should still serialize as an empty JSON array.

@@ -3,7 +3,9 @@
  * made by AdFrequencyControl.copyRecord, not the stored objects. A table is built either from a
  * JSON string, where any parse failure is logged and rethrown, or from a JSONArray passed through
  * AdConfigParser, where failures are only logged. Entries with an empty key go into neither map,
- * and a later entry with the same key replaces an earlier one.
+ * and a later entry with the same key replaces an earlier one. Both maps iterate in the order the
+ * entries were parsed, a replaced key counting at the position of the later entry; lookups by type
+ * and the JSON output rely on that order.
  */
 package com.zj.zjsdkplug.internal.config3;
 
@@ -15,6 +17,7 @@
 import com.zj.zjsdkplug.internal.parse.AdConfigParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,12 @@
 public class PlatformConfigTable {
     public static final String TAG = "ac";
 
+    // Both maps are LinkedHashMaps, so that they iterate in config order. Fill them through putLast
+    // only, which keeps the two in the same order.
     // <key, PlatformConfig>
     public HashMap<String, PlatformConfig> adsByKey;
     // <key, type>
-    public final HashMap<String, Integer> typeIds = new HashMap<>();
+    public final HashMap<String, Integer> typeIds = new LinkedHashMap<>();
 
     public PlatformConfigTable(String configString) throws Throwable {
         JSONArray array;
@@ -42,38 +47,44 @@
     }
 
     public final void parseAds(JSONArray array) {
+        if (array.length() <= 0) {
+            Logger.logInfo("ZjSdk", Logger.formatMessage(TAG,"empty JSONArray"));
+        }
         // With an empty array adsByKey is left as an empty map, so getAd and toJsonString still
         // work.
-        if (array.length() <= 0) {
-            Logger.logInfo("ZjSdk", Logger.formatMessage(TAG,"empty JSONArray"));
-            adsByKey = new HashMap<>();
-        } else {
-            adsByKey = new HashMap<>();
-            for (int i = 0; i < array.length(); i++) {
-                // Non-object elements, and objects missing "a" or "b", are skipped without
-                // stopping the loop.
-                JSONObject jo = array.optJSONObject(i);
+        adsByKey = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Non-object elements, and objects missing "a" or "b", are skipped without
+            // stopping the loop.
+            JSONObject jo = array.optJSONObject(i);
 
-                if (jo != null) {
-                    try {
-                        PlatformConfig config = new PlatformConfig(jo);
-                        String key = config.key;
-                        int type = config.type;
-                        if (StringUtils.isNotEmpty(key)) {
-                            typeIds.put(key, type);
-                            adsByKey.put(key, config);
-                        }
-                    } catch (JSONException ignore) {
-                    }
+            if (jo != null) {
+                try {
+                    putLast(new PlatformConfig(jo));
+                } catch (JSONException ignore) {
                 }
             }
         }
     }
 
+    // Stores a config at the end of both maps; one with an empty key goes into neither.
+    private void putLast(PlatformConfig config) {
+        String key = config.key;
+        int type = config.type;
+        if (StringUtils.isNotEmpty(key)) {
+            // LinkedHashMap leaves a key at its old position when only the value is replaced, so
+            // an earlier entry is removed first and the key moves to where the later one stands.
+            typeIds.remove(key);
+            typeIds.put(key, type);
+            adsByKey.remove(key);
+            adsByKey.put(key, config);
+        }
+    }
+
     // get the key by type
     public String getKeyByType(int type) {
-        // HashMap order is unspecified, so when several keys share a type any one of them may be
-        // returned; "" means no key matched.
+        // typeIds iterates in config order, so when several keys share a type the first of them in
+        // the config is returned; "" means no key matched.
         for (Map.Entry<String, Integer> entry : typeIds.entrySet()) {
             if (type == entry.getValue()) {
                 return entry.getKey();
@@ -85,16 +96,11 @@
     public PlatformConfigTable(JSONArray array) {
         try {
             List<PlatformConfig> configs = AdConfigParser.parseAdList(array);
-            adsByKey = new HashMap<>();
+            adsByKey = new LinkedHashMap<>();
             // PlatformConfigs 解析
             for (PlatformConfig config : configs) {
                 try {
-                    String key = config.key;
-                    int type = config.type;
-                    if (StringUtils.isNotEmpty(key)) {
-                        typeIds.put(key, type);
-                        adsByKey.put(key, config);
-                    }
+                    putLast(config);
                 } catch (Throwable ignore) {
                 }
             }
@@ -141,7 +147,8 @@
 
     public String toJsonString() {
         JSONArray arr = new JSONArray();
-        // Output order follows HashMap iteration, not the order of the input array.
+        // Output follows the order in which the entries were parsed, so a table built from this
+        // string has the same order again.
         for (PlatformConfig config : adsByKey.values()) {
             arr.put(config.toJson());
         }
